When one of the owner client tests fails, the failure hardly says why. A wrong destination is reported as two bare resource numbers, a missing list, row, dialog or home screen ends in an exception that describes nothing on the screen, and a text mismatch does not say which step it belongs to. The first opening of a client's detail is not checked at all. Failures should name the step or the missing piece, and the screen with its texts, or the screens that started if home never opens. Every existing check must stay as strict as it is.

These tests drive a whole app through a splash, a bottom navigation, a list, a detail, a dialog and a form. When such a test breaks, the first question is always where the app was at that moment. The present lines rarely answer it, because the assertions carry no message and the lookups between them assume success.

The destination checks are the clearest case. They compare R.id.ownerClientDetailFragment or R.id.createOfferFragment with what ProgramStart.destination returns, and both sides are resource integers. If the click leaves the app on the list, the failure reads as one large number expected and another large number found. Nobody can map those numbers to screens without looking into the generated resources, and the numbers may change between builds.

The lookups fail in a worse way. The tests call getChildAt(0) on clientsList and getChildAt(1) on the offers list, then call findViewById on the result directly. getChildAt returns null when no such row is laid out, so an empty list ends in a NullPointerException. That exception says nothing about how many rows exist or which screen is displayed. The same holds for ShadowDialog.getLatestDialog(), which is null when the charge button opens nothing.

The start has a similar gap. openClients takes the home screen with first and a type test, so if the splash goes somewhere else, the result is a NoSuchElementException about a predicate. The useful fact is which activities did start, and ProgramStart.started holds exactly that. I switch to firstOrNull and throw an AssertionError that lists the simple class names of the started activities.

For everything after the start I want one description of the current state that all messages share. A small screen() extension on Activity gives the name of the current destination and the visible texts under nav_owner_host_fragment. It relies on ProgramStart.destination and ProgramStart.visibleTexts, which the tests already call with this same host, so it needs no new access to the app.

Turning an id into a name uses resources.getResourceEntryName, which throws when the id has no resource behind it. A diagnostic helper must not replace the real failure with its own, and the messages are built before the comparison, so they are evaluated even when a test passes. I therefore catch that case and fall back to a text containing the raw id. The parameter is nullable, so a missing destination would also get a readable text.

Take a client list whose adapter is empty when clientDetail clicks row 0. Under the present lines getChildAt(0) gives null, and the chained findViewById throws a NullPointerException. Under the new lines the row helper throws an AssertionError that starts with "clientsList lays out 0 of 0 rows and none at 0", followed by the destination and its visible texts. If the adapter has 2 rows but none is laid out, the message says 0 of 2, which points to layout and not to data.

Now take a click that does not navigate. Today the second opening of the detail fails with only the expected and the actual integer. With the new lines the message begins "second opening of the client: wanted ownerClientDetailFragment, on ownerClientsFragment showing" and continues with the texts on screen, provided that the list's destination has the same id name as its menu item, which is probably so. JUnit still appends the two integers, so nothing is lost.

The first opening deserves its own check. At present the test clicks the row, settles and immediately calls onBackPressed, without confirming that the detail appeared. If that click does nothing, the back press acts on the list screen, and the error surfaces later at the spinner or the second click, far from its cause. Asserting the destination right after the first click puts the failure at the correct step. The second click on the same row already expects that destination, so I ask for no new behaviour from the app.

A missing view needs care too, because a message on assertEquals helps only if its arguments can be evaluated. home.clients() passes the result of findViewById for clientsList straight to visibleTexts, so on a wrong screen it would probably fail before the assertion runs. I route this lookup through a present() helper that throws a described AssertionError when the view is absent. The row helper, the checks of clientOfferRecyclerView and the check of userNameTextView use it as well.

One alternative is a JUnit rule that prints the screen whenever a test fails. It would cover every exception in one place, but its output would be separate from the failure itself, and it would still leave the cause as a NullPointerException. It also depends on the activity still being usable after the test body, which would have to be checked with this custom runner. Messages on the assertions stay with the failure in any report. Ordinary log lines for each step would add noise to passing runs, and the reader would have to match them to the failure.

The expectations themselves do not change. The lists of names and completed counts, the spinner count of 2, the first four texts of the detail, the archive header with Coffee and the first two texts after saving are compared with assertEquals exactly as before. What a reader of a failed run notices is that a missing row, dialog or home, or a missing view looked up through present(), now gives an AssertionError instead of the former exception type. The cost is a few extra reads of the view tree per test, which should be negligible next to starting the app.

There is no production code to adapt, and the helpers are private to the test class. To verify the messages I would temporarily break individual steps, for example by asking for a row position beyond the list or by expecting the wrong destination, and read the resulting text. The two tests already exercise the helpers on their success path, so a mistake in building an assertEquals message would show up immediately as a failure in an otherwise healthy run.

@@ -55,7 +55,10 @@
         ProgramStart.run(OwnerSplashActivity::class.java, "owner")
         // The home screen is taken from the activities started by the splash, not from the splash
         // itself.
-        val home = ProgramStart.started.first { it is OwnerHomeActivity }
+        val home = ProgramStart.started.firstOrNull { it is OwnerHomeActivity }
+            ?: throw AssertionError(
+                "the splash opened no owner home, started: ${ProgramStart.started.joinToString { it.javaClass.simpleName }}"
+            )
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.ownerClientsFragment
         ProgramStart.settle()
         return home
@@ -64,26 +67,58 @@
     /**
      * Visible texts of the client list, two per row: the name, then the completed-offers line.
      */
-    private fun Activity.clients() = ProgramStart.visibleTexts(findViewById<RecyclerView>(R.id.clientsList))
+    private fun Activity.clients() = ProgramStart.visibleTexts(present(R.id.clientsList))
 
     private fun Activity.completed(count: Int) = getString(R.string.profile_completed_offers, count)
+
+    /**
+     * The resource name of an id for failure messages. An id without a name is given as its number,
+     * so that building a message never fails by itself.
+     */
+    private fun Activity.idName(id: Int?) =
+        id?.let { runCatching { resources.getResourceEntryName(it) }.getOrNull() } ?: "unnamed id $id"
+
+    /** The current destination and its visible texts, for failure messages. */
+    private fun Activity.screen(): String {
+        val shown = ProgramStart.destination(this, R.id.nav_owner_host_fragment)
+        val texts = ProgramStart.visibleTexts(findViewById<View>(R.id.nav_owner_host_fragment))
+        return "on ${idName(shown)} showing $texts"
+    }
+
+    /** The view with this id; when it is missing, the failure tells which screen is shown. */
+    private fun Activity.present(id: Int): View =
+        findViewById<View>(id) ?: throw AssertionError("no ${idName(id)}, ${screen()}")
+
+    /** The row laid out at a position; when there is none, the failure tells what the list holds. */
+    private fun Activity.row(list: Int, position: Int): View {
+        val rows = present(list) as RecyclerView
+        return rows.getChildAt(position) ?: throw AssertionError(
+            "${idName(list)} lays out ${rows.childCount} of ${rows.adapter?.itemCount} rows and none at $position, ${screen()}"
+        )
+    }
+
+    /** Checks the current destination; a failure gives the step and both screens by name. */
+    private fun Activity.assertDestination(step: String, expected: Int) {
+        val shown = ProgramStart.destination(this, R.id.nav_owner_host_fragment)
+        assertEquals("$step: wanted ${idName(expected)}, ${screen()}", expected, shown)
+    }
 
     // O24: the owner's clients of all branches, then of one branch, searched by name
     @Test
     fun listAndSearchClients() {
         val home = openClients()
         // Ann shows one completed offer from Coffee and Carl shows none.
-        assertEquals(listOf("Ann", home.completed(1), "Carl", home.completed(0)), home.clients())
+        assertEquals("clients of all branches, ${home.screen()}", listOf("Ann", home.completed(1), "Carl", home.completed(0)), home.clients())
         // Position 1 is the one branch, after the first entry; the spinner counts two entries
         // further on.
         home.findViewById<Spinner>(R.id.clientsBranchesSpinner).setSelection(1)
         ProgramStart.settle()
-        assertEquals(listOf("Ann", home.completed(1), "Carl", home.completed(0)), home.clients())
+        assertEquals("clients of one branch, ${home.screen()}", listOf("Ann", home.completed(1), "Carl", home.completed(0)), home.clients())
         // search_src_text is the SearchView's inner text field; the lowercase "ann" still finds
         // Ann.
         home.findViewById<EditText>(R.id.search_src_text).setText("ann")
         ProgramStart.settle()
-        assertEquals(listOf("Ann", home.completed(1)), home.clients())
+        assertEquals("clients found by name, ${home.screen()}", listOf("Ann", home.completed(1)), home.clients())
     }
 
     // O25: a client's offers, writing one off after the confirmation, and the personal "charge bonus" offer, listed once saved
@@ -92,30 +127,41 @@
         val home = openClients()
         home.findViewById<Spinner>(R.id.clientsBranchesSpinner).setSelection(1)
         ProgramStart.settle()
-        home.findViewById<RecyclerView>(R.id.clientsList).getChildAt(0).findViewById<View>(R.id.backgroundView).performClick()
+        home.row(R.id.clientsList, 0).findViewById<View>(R.id.backgroundView).performClick()
         ProgramStart.settle()
+        // Checked before going back, so that a click that opens nothing fails here.
+        home.assertDestination("first opening of the client", R.id.ownerClientDetailFragment)
         home.onBackPressed() // the rebuilt list shows all branches again; its spinner is refilled (the state caches its result)
         ProgramStart.settle()
         // Two entries are expected: the first entry and the single branch.
-        assertEquals(2, home.findViewById<Spinner>(R.id.clientsBranchesSpinner).adapter.count)
-        home.findViewById<RecyclerView>(R.id.clientsList).getChildAt(0).findViewById<View>(R.id.backgroundView).performClick()
+        assertEquals("entries of the refilled branch spinner, ${home.screen()}", 2, home.findViewById<Spinner>(R.id.clientsBranchesSpinner).adapter.count)
+        home.row(R.id.clientsList, 0).findViewById<View>(R.id.backgroundView).performClick()
         ProgramStart.settle()
-        assertEquals(R.id.ownerClientDetailFragment, ProgramStart.destination(home, R.id.nav_owner_host_fragment))
+        home.assertDestination("second opening of the client", R.id.ownerClientDetailFragment)
         ProgramStart.settle()
         // The first four texts are Ann's name, the charge bonus button, the unused-bonuses header
         // and her Coffee offer.
-        assertEquals(listOf("Ann", home.getString(R.string.client_charge_bonus), home.getString(R.string.client_not_used_bonuses), "Coffee"), ProgramStart.visibleTexts(home.findViewById(R.id.nav_owner_host_fragment)).take(4))
-        val offers = home.findViewById<RecyclerView>(R.id.clientOfferRecyclerView)
+        assertEquals(
+            "start of the client's detail, ${home.screen()}",
+            listOf("Ann", home.getString(R.string.client_charge_bonus), home.getString(R.string.client_not_used_bonuses), "Coffee"),
+            ProgramStart.visibleTexts(home.findViewById(R.id.nav_owner_host_fragment)).take(4)
+        )
         // Child 1 is the Coffee row, under the header at child 0.
-        offers.getChildAt(1).findViewById<View>(R.id.chargeButton).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogNoButton).performClick()
+        home.row(R.id.clientOfferRecyclerView, 1).findViewById<View>(R.id.chargeButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("charging Coffee opened no dialog, ${home.screen()}")
+        dialog.findViewById<View>(R.id.dialogNoButton).performClick()
         ProgramStart.settle()
-        assertEquals(listOf(home.getString(R.string.archive_bonuses), "Coffee"), ProgramStart.visibleTexts(home.findViewById(R.id.clientOfferRecyclerView)))
+        assertEquals(
+            "offers after writing off Coffee, ${home.screen()}",
+            listOf(home.getString(R.string.archive_bonuses), "Coffee"),
+            ProgramStart.visibleTexts(home.present(R.id.clientOfferRecyclerView))
+        )
         // The charge bonus button opens the offer form for Ann, whose name the form shows.
         home.findViewById<View>(R.id.chargeBonusButton).performClick()
         ProgramStart.settle()
-        assertEquals(R.id.createOfferFragment, ProgramStart.destination(home, R.id.nav_owner_host_fragment))
-        assertEquals(listOf("Ann"), ProgramStart.visibleTexts(home.findViewById(R.id.userNameTextView)))
+        home.assertDestination("opening the offer form", R.id.createOfferFragment)
+        assertEquals("client named in the offer form, ${home.screen()}", listOf("Ann"), ProgramStart.visibleTexts(home.present(R.id.userNameTextView)))
 
         val form = home.findViewById<View>(R.id.nav_owner_host_fragment) // a personal percent offer for Ann is saved
         // The numbers are spinner positions: the one branch, percent type and the once action.
@@ -130,7 +176,11 @@
         ProgramStart.settle()
         // Saving returns to the client's detail, where Birthday is listed first under unused
         // bonuses.
-        assertEquals(R.id.ownerClientDetailFragment, ProgramStart.destination(home, R.id.nav_owner_host_fragment))
-        assertEquals(listOf(home.getString(R.string.client_not_used_bonuses), "Birthday"), ProgramStart.visibleTexts(home.findViewById(R.id.clientOfferRecyclerView)).take(2))
+        home.assertDestination("saving the personal offer", R.id.ownerClientDetailFragment)
+        assertEquals(
+            "offers after saving Birthday, ${home.screen()}",
+            listOf(home.getString(R.string.client_not_used_bonuses), "Birthday"),
+            ProgramStart.visibleTexts(home.present(R.id.clientOfferRecyclerView)).take(2)
+        )
     }
 }
